When an order has both unavailable products and products with a new price, the warning list never says so up front. A long first section can hide the second, and the user may confirm without noticing it. Show how many products of each kind there are before the sections begin.

The list opens with a warning header and then goes straight into the section for unavailable products, whose title, "Данных товаров нет в наличии:", carries no number. The price section only comes after every unavailable product has had its row. Someone whose order lost many items has to scroll past all of them to learn that other prices moved as well, and nothing at the top hints at it.

I want one extra line between the warning and the first section, built with the same changedProductTitle model and the description text appearance, so it looks like part of the list. Putting a count into each section title would be smaller, but the price count would still sit below the long first section, which is exactly where it gets missed. I show the line only when both lists have entries: with a single kind of change, the only section title follows immediately and a summary would add little. The wording puts each number after a colon, which avoids Russian plural forms.

With seven unavailable products and two changed prices, the section title currently comes first and gives no totals. With the new line, "Нет в наличии: 7, изменилась цена: 2" precedes it. With seven unavailable products and no price changes, the condition is false and the section title still comes first. A product present in both lists would count once in each number, which matches the rows the user goes on to see.

The line needs its own model id, so Epoxy can tell it from the other titles and update it when the counts change. Its padding is set on bind like that of the other titles, because a recycled title view may carry another title's style. Both the checkout and order info screens create this controller with just the confirmation callback, so they pick up the line without changes. The opening comment lists the parts in order and has to mention the new one. A test should pin the text and position of the line for two non-empty lists, and its absence when either list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list that warns the user about changes to an order. It shows a warning header,
- * then a titled section for unavailable products and another for products whose price changed, and
+ * then a summary line with the number of products of each kind when both sections follow, then a
+ * titled section for unavailable products and another for products whose price changed, and
  * ends with a confirmation button. TypedEpoxyController calls buildModels with the ChangedOrder
  * passed to setData, and each section appears only when its list is non-empty. A click on the
  * button is forwarded to the callback given to the constructor.
@@ -41,6 +42,23 @@
                     textAppearanceRes(R.style.Widget_Synergy_DescriptionText_ChangedProduct_Warning)
                     paddingTopDp(16)
                     paddingBottomDp((16))
+                }
+            }
+        }
+
+        // The price section sits below all unavailable products, so with both kinds of change the
+        // counts are shown up front.
+        if (data.notExistProducts.isNullOrEmpty().not() && data.changedPriceProducts.isNullOrEmpty().not()) {
+            changedProductTitle {
+                id("changed_summary")
+                name("Нет в наличии: ${data.notExistProducts.size}, изменилась цена: ${data.changedPriceProducts.size}")
+                roundTopCorners(false)
+                onBind { _, holder, _ ->
+                    holder.sectionName.style {
+                        textAppearanceRes(R.style.Widget_Synergy_DescriptionText_ChangedProduct_Description)
+                        paddingTopDp(0)
+                        paddingBottomDp(16)
+                    }
                 }
             }
         }
